Remark timestamps from an earlier day always show the full date with the year, such as "2024-03-14 09:30", even when the remark is from the current year. In a remark list, most entries are from this year, so the repeated year takes up space and adds nothing. Remarks from an earlier day of the current year should show only month, day and time. Remarks from an earlier year should keep the full date, and today's or later remarks should keep showing only the time. Nested seller remarks should follow the same rule.

Today `bindData` turns the remark's epoch-seconds string into a `Date` and also builds a `Date` for now. It formats both as `yyyyMMdd` and compares the two strings. When the remark's day sorts before today's, it picks `yyyy-MM-dd HH:mm`. Otherwise it picks `HH:mm`. That gives two cases only, so anything older than today carries the year, whether it was yesterday or years ago. The gap is the missing middle case: a past day within the current year.

The decision is easier to extend and to test once it leaves `bindData`. It currently sits between the `setText` calls, reads the clock inline and keeps its result in a local `sdf` that is only used once. I plan to move it into a static helper that takes the remark's date and the current date and returns the text for `mTimestamp`. `bindData` then only parses the timestamp, reads the clock, asks the helper, and sets the text. Because the helper gets "now" as a parameter, a test can fix both dates and check the output without depending on when it runs. The pattern strings become named constants at the top of the class so the three display formats and the day/year key sit together.

Inside the helper, I keep the existing `yyyyMMdd` string comparison, since its ordering argument still holds with four-digit years. A remark whose day string compares greater than or equal to today's returns `HH:mm`, which is exactly the fall-through the present `else` branch gives for today and any later day. For an earlier day, I compare the first four characters of the two day strings. These are the year in a `yyyyMMdd` string. If they match, the result uses `MM-dd HH:mm`. If not, it uses the old `yyyy-MM-dd HH:mm`. I could build a separate `yyyy` formatter for the year check, but taking the year from the day string already computed avoids a third formatter. It also keeps the year test consistent with the day test, because both come from the same formatted text in the same default time zone.

I considered a relative label such as "yesterday". It would need a new string resource and locale handling, which is more than this wants. Omitting the year is purely a formatting choice and needs nothing beyond `SimpleDateFormat`, which the code already uses.

Here are two examples, with "now" at 2024-03-15 10:00 local time. A remark at 2024-03-14 09:30 currently shows "2024-03-14 09:30"; with the helper its day "20240314" sorts before "20240315", and both start with "2024", so it shows "03-14 09:30". A remark at 2023-12-31 23:00 has day "20231231", which sorts earlier and has a different year, so it keeps "2023-12-31 23:00" under both versions. A remark at 2024-03-15 08:05 gives "08:05" both before and after, and so does anything dated later.

Edge cases stay where they are. A null title, content or timestamp still returns early before any formatting. A non-numeric timestamp still throws from `Long.parseLong` as before, since the parsing stays in `bindData`. The `* 1000` conversion and its comment stay as they are. The comment on the `yyyyMMdd` comparison moves into the helper with it, and the comment about remarks from an earlier day is rewritten to describe all three cases. The substring only works with four-digit years, which the existing comparison already assumes.

The seller-remark rows are `RemarkItem`s bound through the same `bindData`, so they pick up the new format without any change in the adapter. The adapter's comment that "the same binding and formatting rules apply" stays true.

A test should pin down the boundaries by calling the helper with fixed dates. It should cover the same instant as now, a later day, the previous day in the same year, January 1 when now is later that year, and December 31 of the previous year when now is January 1. The last case is the one where a day-only check would wrongly drop the year.

@@ -28,6 +28,11 @@
   private TextView mTimestamp;
   private ListView mSubList;
 
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+  private static final String TIME_PATTERN = "HH:mm";
+
   public RemarkItem(Context context) {
     super(context);
     mContext = context;
@@ -46,22 +51,12 @@
     }
     mTitle.setText(remark.title);
     mContent.setText(remark.content);
-    SimpleDateFormat sdf;
     // The timestamp is a string of seconds since the epoch. Multiplying by 1000 gives the
     // milliseconds that Date needs; for example, "90" becomes 90000 ms.
     Date date = new Date(Long.parseLong(remark.timestamp) * 1000);
     Date nowDate = new Date(System.currentTimeMillis());
-    // Remarks from an earlier day show the full date, today's only the time
-    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-    // Both days are compared as yyyyMMdd strings, and with four-digit years their text order
-    // matches calendar order. Today and any later day fall through to the time-only format.
-    if (dayFormat.format(date).compareTo(dayFormat.format(nowDate)) < 0) {
-      sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    } else {
-      sdf = new SimpleDateFormat("HH:mm");
-    }
 
-    mTimestamp.setText(sdf.format(date));
+    mTimestamp.setText(formatTimestamp(date, nowDate));
     if(remark.mSellerRemarks != null && remark.mSellerRemarks.size() > 0){
       mSubList.setVisibility(View.VISIBLE);
       SubRemarkAdapter adapter = new SubRemarkAdapter(remark.mSellerRemarks);
@@ -69,6 +64,27 @@
     }else{
       mSubList.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Formats a remark's date relative to now. Remarks from an earlier day of the current year show
+   * month, day and time; remarks from an earlier year also show the year; today's and any later
+   * day's show only the time.
+   */
+  static String formatTimestamp(Date date, Date nowDate) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+    String day = dayFormat.format(date);
+    String today = dayFormat.format(nowDate);
+    // Both days are compared as yyyyMMdd strings, and with four-digit years their text order
+    // matches calendar order. Today and any later day fall through to the time-only format.
+    if (day.compareTo(today) >= 0) {
+      return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+    // The first four characters of a yyyyMMdd string are the year
+    if (day.substring(0, 4).equals(today.substring(0, 4))) {
+      return new SimpleDateFormat(SAME_YEAR_PATTERN).format(date);
+    }
+    return new SimpleDateFormat(FULL_PATTERN).format(date);
   }
 
   /**
